Two helpers in the exam test base class fail in ways that say little about the cause. When a paper name is not in the list, the failure names only the missing paper, not what the list shows. When a page is answered while no question request is pending, the reply goes out with no callback id, or the helper throws a bare NullPointerException. Both failures should show what the list or the page actually had.

The `row` helper walks the adapter, binds a holder for each position and compares the `simulation_item_name` text with the wanted paper name. If nothing matches, it throws `AssertionError("no row " + paperName)`. When a seed changes a paper's name, or the list loads fewer papers than expected, that message gives no clue which of the two happened. The names are already read inside the loop, so keeping them costs nothing. I collect them in a `StringBuilder`, joined with ", ", and put them in the failure along with the adapter's item count. The message keeps its "no row " prefix. For a list holding 综合素质模拟卷一 and 综合素质模拟卷二, asking for 综合素质模拟卷三 gives "no row 综合素质模拟卷三" today. With the change it gives "no row 综合素质模拟卷三 among [综合素质模拟卷一, 综合素质模拟卷二] of 2 rows". An empty list gives "among [] of 0 rows", which points straight at the loading step.

`answer` is weaker. It takes the WebView's last evaluated JavaScript, scans it for the last `JAVA_CB_\d+` match and sends a bridge message with that id as `responseId`. Two cases go wrong. If nothing has been evaluated yet, `getLastEvaluatedJavascript()` returns null and `Pattern.matcher(null)` throws a NullPointerException. That stack trace points into regex code, not at the test's timing. If a script ran but held no callback, perhaps because the page was answered before it asked for the answer or after the request was replaced, `callbackId` stays null. `addProperty` then writes a JSON null `responseId` and the bridge gets a message it cannot route. The test fails later, on some unrelated assertion about the page or the answer record.

I want both cases to fail right in `answer`, with the value being answered and, for the second case, the script that was actually there. That script is the best evidence of what the page was last told. I considered recording every evaluated script, but only the last one is available from the shadow, and the last one is what the current matching already relies on. When a callback is found, the same message is built and sent as before. Tests that answer a pending request, such as answering "A" on a topic page or "B" on a course page, see no difference.

One thing to settle is whether any caller depends on answering with no pending callback. Such a call sends a reply nobody waits for, so a test that does this is probably already passing by accident. Failing loudly there is the point of the change. The doc comment on `answer` gets a clause saying it fails when no request is pending, so the comment matches the new behaviour.

A test that pins this down would call `answer` on a freshly loaded page that has not yet requested an answer, and check that the AssertionError carries the page's script. A second test would ask `row` for a missing name and check that the listed names match the adapter's rows.

@@ -104,14 +104,20 @@
     /** The row of the paper in the list, bound from its adapter. */
     protected static View row(RecyclerView papers, String paperName) {
         RecyclerView.Adapter adapter = papers.getAdapter();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(papers, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (paperName.equals(((TextView) holder.itemView.findViewById(R.id.simulation_item_name)).getText().toString())) {
+            String name = ((TextView) holder.itemView.findViewById(R.id.simulation_item_name)).getText().toString();
+            if (paperName.equals(name)) {
                 return holder.itemView;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
-        throw new AssertionError("no row " + paperName);
+        throw new AssertionError("no row " + paperName + " among [" + names + "] of " + adapter.getItemCount() + " rows");
     }
 
     /** Taps the paper's button and, where the integrity promise shows, confirms it. */
@@ -136,13 +142,20 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    /** The page replies to the latest GETANSWER with the answer. */
+    /** The page replies to the latest GETANSWER with the answer; fails, showing the page's last script, when none is pending. */
     protected static void answer(Fragment page, String value) throws Exception {
         WebView web = (WebView) page.getView();
-        Matcher matcher = Pattern.compile("JAVA_CB_\\d+").matcher(shadowOf(web).getLastEvaluatedJavascript());
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        if (script == null) {
+            throw new AssertionError("nothing evaluated on the page to answer " + value);
+        }
+        Matcher matcher = Pattern.compile("JAVA_CB_\\d+").matcher(script);
         String callbackId = null;
         while (matcher.find()) {
             callbackId = matcher.group();
+        }
+        if (callbackId == null) {
+            throw new AssertionError("no JAVA_CB_ callback in the page's last script to answer " + value + ": " + script);
         }
         JsonObject reply = new JsonObject();
         reply.addProperty("type", "GETANSWER");
